The OTP screen handles failures badly. If the server rejects a code, or declines to send a new one, the progress dialog closes and the user is told nothing. A network failure shows the raw exception text as a toast, which means nothing to a user. An empty or malformed reply is swallowed silently, and an error while starting a request can leave the dialog open. Every failed verify or resend should end with a clear, readable message. A rejected code should be flagged on the OTP field so the user can correct it and try again.

Both actions on this screen follow the same shape. They show the dialog, build a map with the user id, enqueue a Retrofit call, and close the dialog in both callbacks. The error paths are where it falls short. In the resend callback the comment states the gap outright: when the response flag is false, nothing is shown to the user. The verify callback does the same thing without the comment. Its `if (response.body().getResponse())` has no else branch, so a wrong code just makes the dialog disappear. The user is left looking at the code they typed with no sign of what happened.

The second weakness is in `onFailure`. Both callbacks pass `t.toString()` to `Messages.toast`. That string is the throwable's class name followed by its message. Take a phone with no connectivity: Retrofit fails the call with an `IOException` subclass such as `java.net.UnknownHostException`, and today the user sees a toast beginning with that class name. It reads like a crash report, not advice. For an I/O failure the useful thing to say is that the server could not be reached and the connection should be checked. Any other throwable gets the generic "Something went wrong please,try again." text that the `!response.isSuccessful()` branch already uses.

The third weakness is the inner `try`/`catch` around the body handling. `response.body()` can be null on a successful status with an empty body, and `getResponse()` is a boxed value. It is called with `.toString()`, so it is an object and can be null too. Either case throws inside the `Messages.log` line, lands in `catch (Exception e)`, and only prints a stack trace. The user again sees nothing. I want to read the body into a local, check it and its flag for null up front, log the fact, show the generic message and return. The catch blocks still print the stack trace, and now they also toast the generic message, so an unexpected failure is never silent.

The outer `try`/`catch` around each request has a subtler problem. `dialog.show()` runs in that block before the request is built. If anything after it throws before `enqueue` returns, no callback will ever run, so nothing ever closes the dialog. The catch only prints the trace. In that catch I close the dialog and show the generic message. `MyDialog.close` is probably safe to call when the dialog is already gone or was never shown, since both callbacks call it unconditionally today, but that still has to be checked.

For the rejected-code case on verify I set the error on `txt_otp` and request focus, rather than only toasting. The field already carries validation errors through `ValidationUtils.isEmptyEditext`, so it is the natural place to say the code was wrong. Leaving the typed text in place lets the user correct a single digit. The message is the server's `getMsg()` when it is non-blank, falling back to "Invalid OTP code, please try again." For a refused resend there is no field to point at, so a toast with the server's message is right, falling back to "Unable to send a new OTP, please try again." I do not touch the success branches. The success toast, the preference writes and `nextActivity()` behave exactly as before.

Two small private helpers keep the four callbacks from repeating the same logic. One maps a `Throwable` to the user-facing text, choosing the connectivity message for `IOException` and the generic message otherwise. The other returns the server message or a fallback when it is null or blank. The first needs an import of `java.io.IOException`; nothing else new is called. I keep the raw throwable text, but as a `Messages.log` line in each `onFailure`, because it is still useful when debugging. It just should not be what the user reads.

One alternative the code itself suggests is to keep `t.toString()` and prefix it with a friendlier sentence. That still puts class names in front of users, and a toast is too short for both. Another is to check for null inside the existing catch by inspecting the exception. Reading the body into a local and checking it first is clearer and avoids calling `response.body()` three times in a row. I also considered showing a dialog for rejected codes, but the screen already uses toasts and field errors everywhere, so staying with those keeps it consistent.

Edge cases follow from the checks. A body whose flag is null is treated like an empty body: generic toast, no navigation. A body with flag false and a null or whitespace-only `getMsg()` gets the fallback text rather than an empty toast or empty field error. A successful verify whose preference writes or `nextActivity()` throw now also toasts the generic message after the success toast. That is better than silently staying on the screen. The `UserID` parse comment still holds, since nothing about how `UserID` is built changes.

Nothing outside this screen has to change. Register and sign-in start it with the same extras as before, and the request maps, endpoints and stored preferences are untouched. The header comment still holds: both callbacks still close the dialog, and the outer catch now does too. The two inline comments that described the old silent and raw-text behaviour become false, so they are replaced with comments describing the new behaviour.

Here is how a wrong code plays out. The user enters a code, verify succeeds at the HTTP level, and the body's flag is false. Under the present lines the dialog closes and nothing else happens. Under the new lines `txt_otp` takes focus with an error showing the server's message, or "Invalid OTP code, please try again." if the server sent none. For resend with no network, the present lines toast the throwable string starting with the exception class name. The new lines toast "Unable to reach the server. Please check your internet connection and try again." and log the raw text.

A test should pin these paths down with a fake `ApiInterface` or a mock server. A false flag on verify sets the field error to the server message or the fallback. A false flag on resend toasts the message or its fallback. A null body or null flag toasts the generic text and does not open the dashboard. An `IOException` in `onFailure` yields the connectivity message, while a non-I/O throwable yields the generic one. The success path should still write the preferences and start the dashboard exactly as it does now.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,13 +89,22 @@
                         Messages.toast(OTPVerificationActivity.this, "Something went wrong please,try again.");
                     } else {
                         try {
-                            Messages.log("response : " + response.body().getResponse().toString());
-                            // When the response flag is false, nothing is shown to the user.
-                            if (response.body().getResponse()) {
-                                Messages.toast(OTPVerificationActivity.this, response.body().getMsg());
+                            OTPResendResponse body = response.body();
+                            if (body == null || body.getResponse() == null) {
+                                Messages.log("resend otp : empty response body");
+                                Messages.toast(OTPVerificationActivity.this, "Something went wrong please,try again.");
+                                return;
+                            }
+                            Messages.log("response : " + body.getResponse().toString());
+                            if (body.getResponse()) {
+                                Messages.toast(OTPVerificationActivity.this, body.getMsg());
+                            } else {
+                                // The server refused to send a code; tell the user instead of staying silent.
+                                Messages.toast(OTPVerificationActivity.this, messageOrDefault(body.getMsg(), "Unable to send a new OTP, please try again."));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Messages.toast(OTPVerificationActivity.this, "Something went wrong please,try again.");
                         }
                     }
                 }
@@ -102,12 +112,16 @@
                 @Override
                 public void onFailure(Call<OTPResendResponse> call, Throwable t) {
                     dialog.close();
-                    // On a failed call, the throwable's text is shown as the toast.
-                    Messages.toast(OTPVerificationActivity.this, t.toString());
+                    Messages.log("resend otp failed : " + t.toString());
+                    // The raw throwable text means nothing to the user, so a readable message is shown instead.
+                    Messages.toast(OTPVerificationActivity.this, failureMessage(t));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for a request that never went out, so the dialog is closed here.
+            dialog.close();
+            Messages.toast(OTPVerificationActivity.this, "Something went wrong please,try again.");
         }
     }
 
@@ -129,9 +143,15 @@
                             Messages.toast(OTPVerificationActivity.this, "Something went wrong please,try again.");
                         } else {
                             try {
-                                Messages.log("response : " + response.body().getResponse().toString());
-                                if (response.body().getResponse()) {
-                                    Messages.toast(OTPVerificationActivity.this, response.body().getMsg());
+                                OTPVerificationResponse body = response.body();
+                                if (body == null || body.getResponse() == null) {
+                                    Messages.log("verify otp : empty response body");
+                                    Messages.toast(OTPVerificationActivity.this, "Something went wrong please,try again.");
+                                    return;
+                                }
+                                Messages.log("response : " + body.getResponse().toString());
+                                if (body.getResponse()) {
+                                    Messages.toast(OTPVerificationActivity.this, body.getMsg());
                                     // if  otp match ...then move to next activity  and populate data in the preference
                                     if (idata != null) {
                                         MyPreference preference = new MyPreference(OTPVerificationActivity.this);
@@ -147,9 +167,14 @@
                                     // The dashboard opens whenever the server accepts the code,
                                     // whether or not details were saved above.
                                     nextActivity();
+                                } else {
+                                    // A rejected code is flagged on the field so the user can correct it.
+                                    txt_otp.setError(messageOrDefault(body.getMsg(), "Invalid OTP code, please try again."));
+                                    txt_otp.requestFocus();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Messages.toast(OTPVerificationActivity.this, "Something went wrong please,try again.");
                             }
                         }
                     }
@@ -157,11 +182,15 @@
                     @Override
                     public void onFailure(Call<OTPVerificationResponse> call, Throwable t) {
                         dialog.close();
-                        Messages.toast(OTPVerificationActivity.this, t.toString());
+                        Messages.log("verify otp failed : " + t.toString());
+                        Messages.toast(OTPVerificationActivity.this, failureMessage(t));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will run for a request that never went out, so the dialog is closed here.
+                dialog.close();
+                Messages.toast(OTPVerificationActivity.this, "Something went wrong please,try again.");
             }
         }
     }
@@ -185,4 +214,24 @@
             preference.clearAll();
         }
     }
+
+    /**
+     * Turns a failed call into a message the user can act on instead of the raw throwable text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        return "Something went wrong please,try again.";
+    }
+
+    /**
+     * Uses the server's message when it sent a non-blank one, otherwise the given fallback.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
